The Google Play payment layout decides when to open the payment-help dialog from one process-wide failure counter, and that counter goes wrong in two ways. Failures of orders without a help URL still raise it, so the first failure of a later order that has a help URL can open the dialog at once. Failures hours apart also add up as if they were consecutive. The help dialog should open only after a real run of recent failures on orders that can show help. Outcomes reported to the base layout must stay unchanged.

Today `onPayFailed` raises the static `failureCount` on every failure, whatever the order. Only afterwards does it check `failureCount.get() >= 4 && !TextUtils.isEmpty(orderResult.getPayFailHelpUrl())`. The comment above that branch admits the result: without a URL the count keeps growing and every failure takes the else path. The count is reset only on success or when the dialog opens, so a user who fails several times on orders without a help URL builds up a count the dialog never uses. That count then waits for the first order that has a URL.

Here is a concrete case. Three failures on orders with no help URL leave `failureCount` at 3. The next order carries a help URL and fails once. The count becomes 4, the condition holds, and the user gets `notifyPayResult(-2, msg)` plus the help dialog on that order's very first failure. The comment's own promise, that failures 1 to 3 on an order with a help URL go to `onPayResult(-2)`, is broken by history the user never saw.

The second weakness is time. The counter is static and lives as long as the process, with no notion of when a failure happened. Two failures in the morning and two in the evening count as four in a row. The dialog exists to help someone who is stuck right now, so the threshold should measure a recent run.

I want a run of failures that can actually lead to help. Failures on orders without a help URL should not count at all, because they can never open the dialog. If a counted failure comes more than thirty minutes after the previous counted one, the run starts again at 1. A success still clears everything, and so does reaching the threshold. The threshold stays at four, and the dialog and result calls stay exactly as they are: `notifyPayResult(-2, msg)` followed by the help dialog on the fourth failure, and `onPayResult(-2, msg)` otherwise.

The simplest fix the code itself suggests is to move the help-URL test in front of the increment. That covers the first weakness but not the second. Resetting the counter in `onPayCancel` is a tempting shortcut, but a cancel is the user's choice and says nothing about whether payment keeps failing. I leave cancel untouched.

For the time window I keep a static `lastFailureTime` beside the counter. I read it with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. That needs an `android.os.SystemClock` import next to the existing `android.text.TextUtils` one. A value of 0 means no counted failure. After boot, elapsed realtime is never 0 in practice, so the sentinel is safe. The window and the threshold become two private constants, so the magic 4 is not repeated and the window has a name.

The counting moves into a private static `recordFailure(String helpUrl)`. It returns false at once for an empty URL. Otherwise it resets the count if the window has lapsed, stamps the time, increments, and reports whether the threshold was reached, resetting both fields when it was. Two fields now change together, so the method synchronizes on the class. Payment callbacks probably arrive on the main thread, but the counter is shared across instances and the lock costs nothing. A matching `resetFailures()` clears both fields and replaces the bare `getAndSet(0)` in `onPaySucceed`. Otherwise a stale timestamp could survive a success. That would be harmless, since the next failure would start at 1 either way, but clearing both keeps the two fields in step.

`failureCount` stays public, static and an `AtomicInteger` with the same name, because other code may read or reset it. If something outside sets it to 0, the next counted failure behaves as the start of a run. If something sets it high, `>=` still catches it on the next counted failure. I only update its Javadoc to say which failures are counted and when a run breaks.

`onPayFailed` reads the help URL once into a local and asks `recordFailure` for a decision before the analytics call. That matches where the old increment sat. It then branches on that boolean. The branch no longer calls `failureCount` itself, because the reset now happens inside `recordFailure`. I move the dialog construction into `showPayFailHelp(String helpUrl)` so the branch reads as two calls. The dialog params stay the same: `key_overlay` set to true and `helpUrl` set to the order's help URL, shown through `DialogManager.show(..., true)`. The analytics call and `dismissLoading()` keep their arguments and order.

Some comments become false and need mending. The file header says failures are counted across instances and the fourth since the last success or dialog opens help. It will now say that only failures of orders with a help URL count, and that a gap of more than thirty minutes starts a new run. The example comment in `onPayFailed` loses its line about the count growing without a URL, since that no longer happens. The comment on the `notifyPayResult` choice stays in spirit next to the call.

Now the example again under the new code. Three failures without a URL return false from `recordFailure` and leave `failureCount` at 0. The order with a URL then fails once, the count becomes 1, and the user gets `onPayResult(-2, msg)`, as the comment promises. A second example covers the window: four failures on an order with a URL, the third and fourth forty minutes apart. Before, the fourth opened the dialog. Now the fourth sees that the window has passed, resets to 0, counts to 1, and goes to `onPayResult(-2, msg)`. Four failures a few minutes apart still open the dialog on the fourth, exactly as before.

A test should pin down several cases. Failures without a help URL never change `failureCount`. Four quick failures with a URL produce three `onPayResult(-2)` calls and then one `notifyPayResult(-2)` with the dialog, leaving the count at 0. A gap longer than the window restarts the run at 1. A gap exactly equal to the window does not restart it, since the comparison is strictly greater. A success between failures clears the count. Cancels leave the count alone. Driving the clock needs a way to control `elapsedRealtime`, which is probably easiest through Robolectric's shadow clock.

@@ -1,13 +1,15 @@
 /*
  * Runs a Google Play payment for the order in the "result" param and reports the outcome to the
  * base layout. Success is reported directly with the store's amount and currency, with no server
- * notify from this layout, and a signed order record is stored. Failures are counted across
- * instances, and the fourth since the last success or help dialog opens a payment-help web dialog
- * when the order carries a help URL.
+ * notify from this layout, and a signed order record is stored. Failures of orders that carry a
+ * help URL are counted across instances, and the fourth in a run since the last success or help
+ * dialog opens a payment-help web dialog. A gap of more than thirty minutes between counted
+ * failures starts a new run.
  */
 package com.tellevan.ymeng.ui.layout;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tellevan.ymeng.OrderInfo;
@@ -29,11 +31,21 @@
 
 public class PayGoogleLayout extends BaseLayout implements OnPayListener {
 
+    /** Counted failures in one run needed before the help dialog opens. */
+    private static final int HELP_FAILURE_THRESHOLD = 4;
+
+    /** A counted failure further than this from the previous one starts a new run. */
+    private static final long FAILURE_WINDOW_MS = 30 * 60 * 1000L;
+
     /**
-     * Static, so the count spans every instance and payment attempt; reset to 0 on success and
-     * when the help dialog opens.
+     * Static, so the count spans every instance and payment attempt. Only failures of orders that
+     * carry a help URL are counted, and a run breaks when two counted failures lie further apart
+     * than FAILURE_WINDOW_MS. Reset to 0 on success and when the help dialog opens.
      */
     public static AtomicInteger failureCount = new AtomicInteger(0);
+
+    /** Time of the last counted failure in elapsed-realtime milliseconds; 0 when there is none. */
+    private static long lastFailureTime = 0L;
 
     private OrderResult orderResult;
 
@@ -75,7 +87,7 @@
     @Override
     public void onPaySucceed(ThirdChannel thirdChannel, PayResult payResult) {
         // Clears the failure count so the help threshold starts over.
-        failureCount.getAndSet(0);
+        resetFailures();
 
         DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, thirdChannel.getTag(), "1", "success");
         dismissLoading();
@@ -95,25 +107,62 @@
 
     @Override
     public void onPayFailed(ThirdChannel thirdChannel, String msg) {
-        failureCount.getAndIncrement();
+        String helpUrl = orderResult.getPayFailHelpUrl();
+        boolean showHelp = recordFailure(helpUrl);
 
         DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, thirdChannel.getTag(), "0", msg);
         dismissLoading();
-        // Example: with a help URL, failures 1 to 3 go to onPayResult(-2); the 4th resets the
-        // count and shows the help dialog instead. Without a URL the count keeps growing and every
+        // Example: with a help URL, failures 1 to 3 of a run go to onPayResult(-2); the 4th resets
+        // the count and shows the help dialog instead. Without a URL nothing is counted and every
         // failure takes the else path.
-        if (failureCount.get() >= 4 && !TextUtils.isEmpty(orderResult.getPayFailHelpUrl())) {
-            failureCount.getAndSet(0);
+        if (showHelp) {
             // Uses notifyPayResult here rather than onPayResult, then opens the help dialog with
             // the order's help URL.
             notifyPayResult(-2, msg);
-            DialogManager.DialogParams<String, Object> params = DialogManager.newParams()
-                    .put("key_overlay", true)
-                    .put("helpUrl", orderResult.getPayFailHelpUrl());
-            DialogManager.show(activity, PayFailedHelpWebDialog.class, params, true);
+            showPayFailHelp(helpUrl);
         } else {
             onPayResult(-2, msg);
         }
+    }
+
+    /**
+     * Counts a failure toward the help dialog and tells whether it completes a run. Failures of
+     * orders without a help URL are not counted: they can never open the dialog and would
+     * otherwise make the next order with a URL open it on its first failure. A counted failure
+     * more than FAILURE_WINDOW_MS after the previous one starts a new run at 1. Completing a run
+     * resets the count.
+     */
+    private static boolean recordFailure(String helpUrl) {
+        if (TextUtils.isEmpty(helpUrl)) {
+            return false;
+        }
+        synchronized (PayGoogleLayout.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastFailureTime != 0L && now - lastFailureTime > FAILURE_WINDOW_MS) {
+                failureCount.set(0);
+            }
+            lastFailureTime = now;
+            if (failureCount.incrementAndGet() >= HELP_FAILURE_THRESHOLD) {
+                failureCount.set(0);
+                lastFailureTime = 0L;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private static void resetFailures() {
+        synchronized (PayGoogleLayout.class) {
+            failureCount.set(0);
+            lastFailureTime = 0L;
+        }
+    }
+
+    private void showPayFailHelp(String helpUrl) {
+        DialogManager.DialogParams<String, Object> params = DialogManager.newParams()
+                .put("key_overlay", true)
+                .put("helpUrl", helpUrl);
+        DialogManager.show(activity, PayFailedHelpWebDialog.class, params, true);
     }
 
     private void saveOrderRecord(OrderInfo orderInfo, PayResult payResult) {
